Notification numbers start again at 0 whenever the app process restarts. A message that arrives after a restart can therefore take the id of a notification the user has not read yet, and silently replace it. Push messages often wake a process that was killed, so this is an ordinary case. Numbering should carry on from the last number used, across restarts, and a fresh install should still begin at 0. Because the count will now live much longer, it should return to 0 before running past the integer range instead of turning negative.

The number passed to DefaultNotification comes from cnt, a static int that begins at 0 and is bumped with cnt++ each time a payload parses as JSON. Its own comment admits the weakness: it grows across messages, but starts again at 0 whenever the process restarts. Nothing stores it anywhere else, so the sequence is only as long as the life of the process.

That matters because of what an id means on Android. Notifications already in the shade survive the death of the process that posted them, and posting another with the same id from the same app replaces the earlier one. The seed decides the id, so a reset seed means reused ids. The user loses a message they never opened, and nothing in the code notices. DefaultNotification probably posts under that id without a distinguishing tag, which I should confirm there, but the comment calling cnt the seed of the notification id already points that way.

Take a concrete run. Three messages arrive in one process and pass 0, 1 and 2; the first of them becomes id 1, as the comment at the call says. The system then kills the process, and a fourth message wakes a new one. Under the present lines cnt is 0 again, so the fourth message passes 0, becomes id 1 and takes the place of the first. With the new lines the saved next number is 3, the fourth message passes 3, and the first notification stays where it is.

I considered deriving the number from something else. The current time squeezed into an int would avoid storage, but two messages in the same instant could collide, and the numbers would no longer begin at 0 on a fresh install. A hash of the message id can collide too, and would scatter ids over the negative range. Keeping the counter and making it outlast the process is the smallest change in meaning: consecutive messages still get consecutive numbers, and DefaultNotification receives the same kind of value as before.

SharedPreferences is the natural home for one small integer, and the callback already receives a Context to open it with. I keep cnt as the working value and store beside it the number the next message should get. Storing the next number, and not the last one used, means a missing entry can simply read as 0, which is exactly right for a fresh install: the first message still passes 0 and still ends up as id 1.

The saved value only has to be read once per process, so a flag records that cnt has taken it over. On that first read I take the larger of cnt and the saved number. Since cnt starts at 0, this also discards a negative saved number without a separate check. After that the value in memory is the authority, so a failed write cannot drag the sequence backwards while the process is alive.

The order of saving and posting deserves care. If the notification went out first and the process died before the save, the next process would hand out the same number, which is the very fault I am removing. So the number is taken and the following one saved before DefaultNotification is constructed. The worst outcome of dying in between is a gap in the numbering, which harms nobody. For the same reason I use commit() and not apply(): apply() returns before the value reaches disk, and a process woken for a push may not live long. The cost is one tiny synchronous write per displayed message.

If commit() returns false, the message should still be shown. I log an error under the tag the class already uses and carry on with the number from memory. Every save writes the complete next number, so the next successful one repairs the stored copy. Only a restart falling between the failure and that repair could bring back a repeated id.

A counter that no longer resets can, in principle, reach the end of the int range. Today, when cnt holds 2147483647, cnt++ passes that value and leaves cnt at -2147483648, so the following messages get negative numbers. The new lines stop at 2147483646 and send the message after it back to 0. I leave that one step free because DefaultNotification raises 0 to 1 and probably adds one to every number it is given. Wrapping does reuse low ids, but only after more than two billion messages, when the old notifications are surely long gone.

A payload that fails to parse should not use up a number. That holds today because cnt++ runs only after the JSONObject has been built, and it still holds because the number is taken at that same point. The helper is static and synchronized: the state it guards is static, and reading, advancing and saving should be one step even if two callbacks ever overlap.

Existing callers keep working. The tests build the service through Robolectric and call onReceiveMessageData with the service itself as the context, sending several messages with distinct ids; a Service can open preferences, so that path needs nothing new. The comments do need attention: the overview calls the counter process-wide, the field comment says it resets on restart, and the call comment explains cnt++. All three would become false, so I reword them.

A test should pin the restart case: deliver messages, reset the static state to imitate a new process while leaving the preferences alone, deliver one more, and check that it gets a fresh id and that the earlier notifications are still present. Two further cases are worth having: empty preferences must give id 1 to the first message, and a saved 2147483646 must be used once and then be followed by 0. One limit remains: the first start after this ships finds nothing saved, so numbering begins at 0 that one time.

@@ -2,12 +2,13 @@
  * Receives callbacks from the push SDK's intent service and turns each pass-through message into a
  * local notification. onReceiveMessageData reads the message ids and payload, sends a feedback
  * receipt and logs them. When the payload parses as JSON, it hands the payload to
- * DefaultNotification with the next value of a process-wide counter. The other callbacks take no
- * action.
+ * DefaultNotification with the next value of a counter that is kept in the app's preferences, so
+ * that the numbering carries on when the process restarts. The other callbacks take no action.
  */
 package com.landatec.aidu.getui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -22,10 +23,28 @@
 public class AiDuIntentService extends GTIntentService {
 
     /**
-     * Seeds the notification id; being static it grows across messages, but it starts again at 0
-     * whenever the process restarts.
+     * Seeds the notification id: the number that the next message gets. It grows across messages
+     * and is saved at every step, so a restarted process carries on where the last one stopped
+     * and does not replace a notification that is still showing.
      */
     private static int cnt=0;
+
+    /**
+     * Whether cnt has already taken over the saved number in this process.
+     */
+    private static boolean cntRestored = false;
+
+    /**
+     * Largest number handed out before the counter returns to 0. It stays one below the int limit
+     * because DefaultNotification raises the number it is given.
+     */
+    private static final int CNT_MAX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Preferences file and key under which the next number is saved.
+     */
+    private static final String COUNTER_PREFS = "notification_counter";
+    private static final String KEY_NEXT_NUMBER = "next_number";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -67,9 +86,10 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 System.out.println("JSON==" + obj);
-                // cnt++ passes the old value, so the first message passes 0, which
-                // DefaultNotification raises to id 1.
-                DefaultNotification notification = new DefaultNotification(obj, context, cnt++);
+                // Only a payload that parses uses up a number. The first message after a fresh
+                // install passes 0, which DefaultNotification raises to id 1.
+                int number = takeNextNumber(context);
+                DefaultNotification notification = new DefaultNotification(obj, context, number);
                 notification.sendDefaultNotification();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,4 +130,30 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
 
+    /**
+     * Returns the number for the next notification and moves the counter on, both in memory and
+     * in the saved copy.
+     */
+    private static synchronized int takeNextNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        if (!cntRestored) {
+            // Nothing is saved on a fresh install, which reads as 0. Taking the larger value also
+            // discards a negative saved number.
+            cnt = Math.max(cnt, prefs.getInt(KEY_NEXT_NUMBER, 0));
+            cntRestored = true;
+        }
+
+        int number = cnt;
+        cnt = number >= CNT_MAX ? 0 : number + 1;
+
+        // commit() and not apply(): the process may be killed soon after the message is shown,
+        // and a number that was not saved would be handed out again.
+        boolean saved = prefs.edit().putInt(KEY_NEXT_NUMBER, cnt).commit();
+        if (!saved) {
+            // The message is still shown; the next successful save catches up.
+            Log.e("intentSer", "failed to save next notification number = " + cnt);
+        }
+        return number;
+    }
+
 }
